The RecyclerView helpers in the Robolectric test base only look at the rows the list has attached at that moment. A test that wants to read, find or click an item further down a long list cannot do it: row and click fail with "no row …", and the failure message shows only the rows on screen, which hides what the list actually holds. Tests should be able to find and click any item, and to read every item in adapter order. Tests that work with on-screen rows today should behave exactly as they do now.

The helpers at the bottom of the base class all rest on the same walk: they go over `list.getChildCount()` children and read each child's visible, non-empty texts through `texts`. The header comment already admits the limit: the walk covers only the views the list has attached, so rows scrolled out of view are never seen. A RecyclerView attaches only what fits in its bounds plus a little slack. On a list of, say, twenty items where eight fit, `row(list, "Rough")` for an item at adapter position 15 walks the eight children, finds nothing, and throws "no row Rough in [...]" listing those eight rows. `click` fails the same way because it goes through `row`.

That limit is a real gap for a features page, where items can run well past one screen. Today a test author's only options are to scroll the list by hand in every test or to pick items that happen to be near the top. The error message makes things worse, because it looks like a claim about the list's contents when it only describes the viewport.

I do not want to change `rows`. Callers compare `rows(features).get(0)` with "Colour" and take `subList(0, 5)` of it. Those assertions are about what is on screen, in order, and they depend on `rows` returning one entry per attached child. So `rows` keeps that meaning. I add a separate helper, `allRows`, that returns one entry per adapter item in adapter order. For `row` and `click`, widening the search is safe because a text found among the attached rows is still found there first, by the same loop, with no scrolling. Every call that succeeds today returns the same view, and the list does not move.

To reach an off-screen item, the list has to lay it out. The approach the code already suggests would be `scrollToPosition` followed by `idle()`, hoping the main looper runs the traversal. I do not want to depend on whether the paused looper's 100 ms idle happens to deliver a frame. `scrollToPosition` only records the target and requests a layout. Calling `measure` with exact specs at the list's current width and height, then `layout` at its current bounds, runs that pending layout immediately. After that, `findViewHolderForAdapterPosition(position)` gives the holder whose `itemView` is attached and laid out. All of this lives in one private helper, `bringIntoView`, so `allRows` and `row` share it.

If the holder is still null after the layout, something is wrong with the test's setup rather than the item. The usual cause is a list with zero height, which lays out nothing. Returning null there would turn into a confusing NullPointerException inside `texts`. Instead the helper throws an AssertionError that names the position, the item count and the list's width and height, so the reason is clear.

The item count comes from the adapter. A list whose adapter is not set yet should behave like an empty list rather than crash, so a small `itemCount` helper returns 0 when `getAdapter()` is null. With no adapter, the new loops do nothing, and `row` falls through to its error just as it does today for an empty list.

`allRows` scrolls through every position, so it should put the list back afterwards. A test might call it for a message or an assertion and then keep using `rows`. Before walking, I record the adapter position of the first attached child. Afterwards I scroll back to that position. If nothing was attached, the position is `NO_POSITION` and I skip the restore. The restore brings that item back to the top edge, but a row that was only partly scrolled off may not end up at the same pixel offset. That is an accepted limit, and I state it in a comment rather than hide it.

`row` is different. When it finds an item off screen, it has to leave the list scrolled to that item, because the caller usually goes on to click it or call `findViewById` on it, and a detached view is useless for that. So `row` returns right after the item is laid out. Only when the search fails does it restore the original scroll position. It then builds the error from `allRows`, which walks everything once more and restores again to the same place. The message becomes "no row X in [every item]", which answers what the test author actually needs to know. This is one wording difference a caller would notice, and it only appears on a path that already fails.

Both `rows` and `allRows` join a row's texts with " | ", so the join moves into a private `rowText(View)`. The format then cannot drift between the two. `rows` keeps its comments about an off-screen item being missing rather than empty and about a row with only an input field becoming "". Its javadoc now says it covers attached rows only and points to `allRows`.

Take the twenty-item example again. Under the present lines, `click(list, "Rough")` for position 15 throws. Under the new lines, the first loop over the eight children misses. The second loop calls `bringIntoView` for positions 0, 1, 2 and so on, reads each item's texts, and at position 15 returns its `itemView` with the list scrolled so that item is attached. `click` then calls `performClick` and idles as before. For `click(features, "Red")`, where "Red" is on screen, the first loop returns at once. Nothing scrolls, and the later `rows(features).get(0)` still sees "Colour".

There are a few edge cases. A text that appears in two items resolves to the first attached match if one is attached, and otherwise to the lowest adapter position. That matches the "first row" wording in the javadoc, which I update to describe both passes. Items hidden by `View.GONE` subtrees are still skipped by `texts`, so hidden labels do not match off screen either. Walking positions in order with the list laid out between steps means recycled views are rebound by the adapter as usual. Because I always read from the holder for the exact position, a recycled view is never mistaken for another item.

`click` itself does not change, but its comment should say that `row` may have scrolled the list to bring the item into view, so the click reaches an attached view. The file's header comment is now false and has to change. It should say that `rows` stays with attached views, while `allRows`, `row` and `click` reach items out of view.

Tests should cover a few cases. `allRows` on a list longer than the screen should return exactly `getItemCount()` entries and leave `rows(list).get(0)` as it was. `click` on the last item of a long list should take effect. `row` for a missing text should fail with a message containing an item that was off screen. A `row` call for an on-screen text should leave the first attached position unchanged. No existing test needs to change, since every call that passes today takes the unchanged first loop.

@@ -2,8 +2,9 @@
  * Gives tests a way to build activities that are closed after each test, to idle the main looper
  * or poll a condition, and to read or click RecyclerView rows by their visible text. The before
  * step swaps the io scheduler, and the after step closes every built activity, then restores
- * RxJava's scheduler hooks. The row helpers walk only the views the list has attached at that
- * moment, so rows scrolled out of view are never seen.
+ * RxJava's scheduler hooks. The rows helper walks only the views the list has attached at that
+ * moment, while allRows, row and click scroll the list through every adapter position, so an item
+ * that starts out of view can still be read, found and clicked.
  */
 package com.belbeza.lucid.mobile;
 
@@ -103,7 +104,7 @@
     }
 
     /**
-     * Each row's texts joined by " | ", top to bottom.
+     * Each attached row's texts joined by " | ", top to bottom; allRows gives every item instead.
      */
     protected static List<String> rows(RecyclerView list) {
         // One entry per attached child, so an item scrolled off screen is missing rather than
@@ -112,14 +113,32 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row with no visible non-empty text becomes "", as for a row that holds only an
             // input field.
-            rows.add(String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
 
     /**
-     * Returns the first attached row that has a text exactly equal to the given one; otherwise the
-     * error lists all rows to show what was on screen.
+     * Each item's texts joined by " | ", in adapter order, including items that are out of view.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        // Remembers the item at the top so the list can be put back where the test left it.
+        int first = firstAttachedPosition(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            rows.add(rowText(bringIntoView(list, position)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            // The top item comes back into view, though a partly scrolled offset is not kept.
+            bringIntoView(list, first);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row that has a text exactly equal to the given one, looking at the attached
+     * rows first and then at every adapter position in order, scrolling each into view; otherwise
+     * the error lists every item to show what the list holds.
      */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -127,14 +146,61 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        // The row is off screen, if it exists; the list is left scrolled to it so the returned
+        // view is attached and can be clicked.
+        int first = firstAttachedPosition(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = bringIntoView(list, position);
+            if (texts(item, new ArrayList<>()).contains(text)) {
+                return item;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            bringIntoView(list, first);
+        }
+        throw new AssertionError("no row " + text + " in " + allRows(list));
     }
 
     protected static void click(RecyclerView list, String text) {
+        // row scrolls an off-screen item into view first, so the click reaches an attached view.
         row(list, text).performClick();
         // Idles so the work posted by the click, such as a list refresh, has run before the caller
         // looks at the list.
         idle();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // A list whose adapter is not set yet shows no items.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static int firstAttachedPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Scrolls the list so the item at the position is attached, and returns its view.
+     */
+    private static View bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the list's present
+        // bounds runs it now, without waiting for the main looper to draw a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list with no height lays out no items, so there is nothing to read.
+            throw new AssertionError("item " + position + " of " + itemCount(list)
+                    + " was not laid out; the list is " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
+    }
+
+    private static String rowText(View row) {
+        return String.join(" | ", texts(row, new ArrayList<>()));
     }
 
     private static List<String> texts(View view, List<String> texts) {
